When one of the page loads in the shop repository test goes wrong, the failure says very little. If no list ever arrives, the helper throws a bare NullPointerException. If the list never reaches the expected size, the run waits about five seconds and then reports only a list mismatch. Nothing tells a slow or missing answer apart from a wrong one, or says how long the test waited. Failures should name the repository call, say whether the list was missing or short, and give the ids last seen. The expected results stay exactly as they are.

The test runs six calls against the repository in a fixed order, and each result goes through shopIds. That helper observes the LiveData and runs a for loop of up to 250 rounds. Each round idles the main looper and sleeps 20 ms. The loop stops early once getValue() is non-null and its size equals count. After the loop the helper removes the observer and maps shops.getValue() straight to ids. So there are two quiet ways to fail. If no value ever arrived, getValue() is still null and the stream call throws a NullPointerException inside the helper. That error says nothing about the repository call or the wait. If a value arrived but never reached count, the helper returns the short list without comment and the caller's assertEquals compares the lists.

The list comparison is useful when the contents are wrong. It cannot show that the helper gave up after the full 250 rounds rather than settling early. The stack line points at the statement, but two of the six statements are the same call, getShopList("all", 1, 0), and both expect [s1]. For a test whose point is that order matters, the message should say which call in the sequence failed and what state the helper was in.

I want the helper itself to report its own outcome. It gains a first parameter, call, a short label such as "getShopList(all, 1, 1)". Each of the six calls in the test passes its label, and the second offset-0 call is marked "again". I considered putting a message on each assertEquals in the test body instead. That would repeat every label twice per line, and it still could not report the number of rounds or the null case, because only the helper knows those. The helper is private, so changing its signature affects nothing outside this class.

Inside the helper, the for loop becomes a while loop over a rounds counter declared outside it, so the count survives the loop. The condition, the 250 bound, the idle and the 20 ms sleep stay the same; only the counter's scope changes. After the observer is removed, the last value is checked with assertNotNull, and the message carries the label and the rounds waited. That replaces the NullPointerException. The ids are then built as before. A new assertEquals(String, long, long) compares count with ids.size(), and its message carries the label, the rounds and the ids. With int arguments Java picks the long overload over boxing, so this compares numbers, not Integer objects. assertNotNull needs a static import next to assertEquals.

This adds a check and removes none. In every current call, count equals the size of the expected list, so any run that fails the new size check would also fail the list comparison. The difference is the clearer message. When the size matches but the ids are wrong, the size check passes and the test's own assertEquals reports the lists as it does today. The loop comment says the assertion reports a mismatch, so I reword it and the helper's javadoc to describe the new failure.

Take a concrete case. Suppose the offset-1 page of "all" never adds s2. Today the helper waits 250 rounds and returns [s1], and the test fails with expected:<[s1, s2]> but was:<[s1]>. With the change, the helper fails first with "getShopList(all, 1, 1): shop count after 250 rounds, last ids [s1] expected:<2> but was:<1>". That names the call, shows it timed out, and keeps the ids. Now suppose the tag call for t2 never produces a value. Today that is a NullPointerException from the stream. With the change it is an AssertionError reading "getShopListByTagId(t2, 10, 0): no shop list arrived after 250 rounds".

There are two edge cases. If the value reaches count in the first check, before any idling, rounds is 0 and the helper returns as before. If the value reaches count on the last allowed round, the loop exits with rounds at 250 and the size check passes, so the round number in the message appears only when something actually fails. Removing the observer still happens before either check, so a failing call does not leave an observer attached to a LiveData that a later call in the sequence might share.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shop lists kept under their key in ShopByTagId: pages follow one another, a first page starts the list afresh. */
@@ -42,32 +43,48 @@
     public void laterPagesFollowTheFirstAndAFirstPageReplacesThemUnderItsKeyOnly() throws Exception {
         ShopRepository repository = ShopRepository_Factory.newShopRepository(
                 RetrofitModel.getClient().create(PSApiService.class), new AppExecutors(), db, db.shopDao());
-        assertEquals(Arrays.asList("s1", "s3"), shopIds(repository.getShopList("featured", 10, 0), 2));
+        assertEquals(Arrays.asList("s1", "s3"),
+                shopIds("getShopList(featured, 10, 0)", repository.getShopList("featured", 10, 0), 2));
         // With a limit of 1, offsets 0, 1 and 2 grow the all list by one shop each: s1, then s1
         // and s2, then all three.
-        assertEquals(Arrays.asList("s1"), shopIds(repository.getShopList("all", 1, 0), 1));
-        assertEquals(Arrays.asList("s1", "s2"), shopIds(repository.getShopList("all", 1, 1), 2));
-        assertEquals(Arrays.asList("s1", "s2", "s3"), shopIds(repository.getShopList("all", 1, 2), 3));
+        assertEquals(Arrays.asList("s1"),
+                shopIds("getShopList(all, 1, 0)", repository.getShopList("all", 1, 0), 1));
+        assertEquals(Arrays.asList("s1", "s2"),
+                shopIds("getShopList(all, 1, 1)", repository.getShopList("all", 1, 1), 2));
+        assertEquals(Arrays.asList("s1", "s2", "s3"),
+                shopIds("getShopList(all, 1, 2)", repository.getShopList("all", 1, 2), 3));
         // Offset 0 again: the all list starts over with s1 alone instead of keeping s2 and s3.
-        assertEquals(Arrays.asList("s1"), shopIds(repository.getShopList("all", 1, 0), 1));
+        assertEquals(Arrays.asList("s1"),
+                shopIds("getShopList(all, 1, 0) again", repository.getShopList("all", 1, 0), 1));
         // The t2 list is read through the tag call and holds only the shops loaded for t2.
-        assertEquals(Arrays.asList("s2", "s3"), shopIds(repository.getShopListByTagId("t2", 10, 0), 2));
+        assertEquals(Arrays.asList("s2", "s3"),
+                shopIds("getShopListByTagId(t2, 10, 0)", repository.getShopListByTagId("t2", 10, 0), 2));
     }
 
-    /** Observes the list until it holds count shops (the network answer comes on the main thread); answers their ids. */
-    private static List<String> shopIds(LiveData<List<Shop>> shops, int count) throws InterruptedException {
+    /**
+     * Observes the list until it holds count shops (the network answer comes on the main thread); answers their ids.
+     * Fails naming call, the rounds waited and the last ids seen if no list arrives or it never holds count shops.
+     */
+    private static List<String> shopIds(String call, LiveData<List<Shop>> shops, int count)
+            throws InterruptedException {
         // An empty observer suffices. Observing makes the LiveData active so loading starts, and
         // the values are read through getValue.
         Observer<List<Shop>> observer = list -> { };
         shops.observeForever(observer);
         // Up to 250 rounds of draining the main looper and sleeping 20 ms, about five seconds. The
-        // loop ends once the size matches; otherwise the last list is returned and the assertion
-        // reports the mismatch.
-        for (int i = 0; i < 250 && (shops.getValue() == null || shops.getValue().size() != count); i++) {
+        // loop ends once the size matches; otherwise the checks below fail with call, the rounds
+        // waited and the last ids seen, so a failure tells which call in the order went wrong.
+        int rounds = 0;
+        while (rounds < 250 && (shops.getValue() == null || shops.getValue().size() != count)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
         shops.removeObserver(observer);
-        return shops.getValue().stream().map(shop -> shop.id).collect(Collectors.toList());
+        List<Shop> last = shops.getValue();
+        assertNotNull(call + ": no shop list arrived after " + rounds + " rounds", last);
+        List<String> ids = last.stream().map(shop -> shop.id).collect(Collectors.toList());
+        assertEquals(call + ": shop count after " + rounds + " rounds, last ids " + ids, count, ids.size());
+        return ids;
     }
 }
